The white stroke background on the bet count labels is not dependable. Every label that asks for it receives the same drawable instance, so labels of different widths overwrite each other's bounds and can be redrawn at the wrong size. The background is also lost whenever an unrelated drawable fails to load before it, and then applying it throws. Each label should get a background of its own, binding a label again should not pile up new instances, and one failed drawable should cost only itself. Existing fields and helper calls must keep working as they are.

`applyWhiteStrokeBackground` assigns `bg_white_stroke_semicircle` directly to the `background` of whatever `TextView` it receives. The field holds one `Drawable`, loaded once in `init`, so every label styled through the same `OddsColorStyle` ends up with the same object. This is a normal situation in the program: the competition adapter creates one helper and applies the white stroke to three bet fee labels.

A `Drawable` is not a stateless picture. It carries bounds, and it carries a callback that points to one view. A view normally sets the bounds of its background only when its own size has changed since the last draw. Suppose one label is 120 px wide and the next is 200 px wide. Today the first label sets the bounds to 120 and draws, then the second sets them to 200 and draws. If the first label is later redrawn without a size change, the shared object still says 200, so the semicircle outline is drawn for the wrong width. With a separate instance per label, the first one keeps 120 and the second keeps 200.

The second weakness is in the loading. All four drawables are fetched inside a single `try`, and `bg_white_stroke_semicircle` comes last. If the lookup of `base_ui_arrow_down` throws, the catch prints the trace and the other three assignments never run. The white stroke resource may be perfectly fine, yet `applyWhiteStrokeBackground` then throws `UninitializedPropertyAccessException` because of an arrow that it does not use. When each lookup has its own `try`, the same failure leaves only `arrowDownDrawable` unset, and the labels still get their outline.

For the separate instances I want to copy from the drawable's constant state. Calling `getDrawable` again on every use would also give a fresh object, but it would repeat the resource lookup on each call and would ignore whatever is stored in the public `bg_white_stroke_semicircle` property. `newDrawable` on the constant state shares the immutable description and creates only a light object with its own bounds and callback. I do not call `mutate()`, because nothing here changes the stroke or the fill per label.

Adapters bind the same label many times, so the copy must not be made blindly. At present a repeated assignment of the same instance costs the view almost nothing, and I want to stay close to that. The new helper therefore compares the constant state of the label's current background with that of the source and returns when they are the same object. It makes one exception: if the current background is the shared instance itself, it is replaced by a copy. Some drawable types build a new state for each copy, and for those the comparison fails and a new copy is made. That is only extra work, and the result is still correct.

A drawable may also have no constant state at all. In that case there is nothing to copy from, so the helper assigns the source instance as happens today. A resource that is a plain shape should not reach this branch, but the API allows null, and losing the outline would be worse than sharing it.

The fields keep their names and types, including the `lateinit` ones and the nullable `greenSemicircleDrawable`, so code that reads them still compiles. Two differences can be noticed from outside. A label's background is no longer the same object as `bg_white_stroke_semicircle`, so an identity comparison between them would stop matching. If several lookups fail, each one now prints its own stack trace. If the white stroke drawable itself fails to load, applying it still throws, because hiding a missing resource is a separate decision. The comments that describe the ordered loading and the shared drawable have to change as well.

A test should apply the white stroke to two labels and check that their backgrounds are different instances, and that giving one of them new bounds leaves the other alone. It should apply the stroke twice to one label and check that a shape background stays the same object. A further case should make the first arrow lookup throw and check that the other three drawables are still loaded.

@@ -1,7 +1,7 @@
 /*
  * Loads odds-cell colors and drawables from the activity's resources once, at construction, and
  * exposes them as fields. It also offers two helpers: one paints a view with the selected-alpha
- * color, and the other gives a TextView the white stroke semicircle drawable.
+ * color, and the other gives a TextView its own copy of the white stroke semicircle drawable.
  */
 package app.datetime
 
@@ -34,6 +34,9 @@
     var white50Color: Int = -1
     var selectedColor: Int = -1
     var greenSemicircleDrawable: Drawable? = null
+    /**
+     * The source for the label backgrounds. Use applyWhiteStrokeBackground to put it on a view.
+     */
     lateinit var bg_white_stroke_semicircle: Drawable
     var primaryColor100: Int = -1
     var whiteColor: Int = -1 // 白色
@@ -49,16 +52,21 @@
         white50Color = activity.resources.getColor(BaseUiColors.base_ui_white_50)
         activity.resources.getColor(BaseUiColors.base_ui_colorBlack666)
         activity.resources.getColor(BaseUiColors.base_ui_green_triangle)
-        // The four drawables load in order. If one lookup throws, that drawable and the ones after
-        // it stay unset. Reading an unset lateinit field then throws
-        // UninitializedPropertyAccessException, while greenSemicircleDrawable simply stays null.
-        try {
-            arrowDownDrawable = activity.resources.getDrawable(BaseUiDrawable.base_ui_arrow_down)
-            arrowDownUnclickDrawable = activity.resources.getDrawable(BaseUiDrawable.base_ui_arrow_down_unclick)
-            greenSemicircleDrawable = activity.resources.getDrawable(BaseUiDrawable.base_ui_bg_green_stroke_semicircle)
-            bg_white_stroke_semicircle = activity.resources.getDrawable(BaseUiDrawable.base_ui_bg_white_stroke_semicircle)
+        // Each drawable loads on its own, so a failed lookup leaves only that drawable unset.
+        // Reading an unset lateinit field then throws UninitializedPropertyAccessException, while
+        // greenSemicircleDrawable simply stays null.
+        loadDrawable(activity, BaseUiDrawable.base_ui_arrow_down)?.let { arrowDownDrawable = it }
+        loadDrawable(activity, BaseUiDrawable.base_ui_arrow_down_unclick)?.let { arrowDownUnclickDrawable = it }
+        greenSemicircleDrawable = loadDrawable(activity, BaseUiDrawable.base_ui_bg_green_stroke_semicircle)
+        loadDrawable(activity, BaseUiDrawable.base_ui_bg_white_stroke_semicircle)?.let { bg_white_stroke_semicircle = it }
+    }
+
+    private fun loadDrawable(activity: FragmentActivity, id: Int): Drawable? {
+        return try {
+            activity.resources.getDrawable(id)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -67,7 +75,26 @@
     }
 
     fun applyWhiteStrokeBackground(tvBetCount: TextView) {
-        // Works only if the drawable load in init succeeded.
-        tvBetCount.background = bg_white_stroke_semicircle
+        // Works only if this drawable itself loaded in init.
+        applyOwnBackground(tvBetCount, bg_white_stroke_semicircle)
+    }
+
+    /**
+     * Gives the view a separate instance of the source drawable. A Drawable holds the bounds and
+     * the callback of a single view, so views of different sizes cannot share one instance.
+     */
+    private fun applyOwnBackground(view: View, source: Drawable) {
+        val sourceState = source.constantState
+        if (sourceState == null) {
+            // Nothing to copy from, so the source itself is used.
+            view.background = source
+            return
+        }
+        // A view that is bound again keeps the copy it already has.
+        val current = view.background
+        if (current !== source && current?.constantState === sourceState) {
+            return
+        }
+        view.background = sourceState.newDrawable(view.resources)
     }
 }
